The aspect-ratio image view always scales its drawable to fill whatever space it gets, enlarging small images as well as shrinking large ones. A small icon or low-resolution thumbnail in a wide container is blown up until it looks blurry, and nothing can stop that. Callers need a way, settable from code at runtime, to let the view fit the drawable into the available space without ever sizing it beyond its intrinsic dimensions. This must work in every fit mode. Views that never use the option must measure exactly as they do today.

Today the view reads its fit mode from bits of aspectRatioFit, works out the space left after padding (parentWidth and parentHeight, optionally narrowed by an ancestor chosen through limitToParent), and then sizes itself from the drawable's intrinsic dimensions. In the combined mode it computes thumbScale as the smaller of the two ratios of available space to intrinsic size. In width-only mode it forces the height to parentWidth * intrinsicHeight / intrinsicWidth. In height-only mode it forces the width the same way. None of these paths ever compares the available space with the intrinsic size. So whenever the space is larger than the drawable, the ratio goes above 1 and the drawable is enlarged.

Here is a concrete case. The view is in combined mode with no padding, the box is 800 by 600, and the drawable is 200 by 100. thumbScale is min(800/200, 600/100), which is min(4, 6) = 4. thumbWidth becomes 800.5 and thumbHeight 400.5, so the view is measured at exactly 800 by 400. A 200-pixel image is stretched four times. For photographs that fill a column this is intended. For icons, avatars and small thumbnails it is a defect, and there is no switch to turn it off.

The obvious home for such a switch would be a new styleable attribute next to widthRatio and heightRatio. That needs a new entry in the attribute declarations, which live outside this class. I do not want this class to depend on an attribute that has to be declared elsewhere in the same step. Runtime control is what callers asked for anyway. So the option becomes a plain field with a public setter and getter. Unlike the final fields filled from the TypedArray, this field is mutable, because it can change after construction. It starts as true, so every view that never calls the setter measures exactly as it does now. That includes the one the tests build from an activity and an attribute set.

The setter has to do more than store the flag. A change of the flag changes the measured size, so the view must be measured again. I call requestLayout when the value actually changes, and return early when it is unchanged, so repeated calls with the same value cause no layout passes. I name the pair setUpscaleAllowed and isUpscaleAllowed, because callers will use those names directly.

In the combined mode the cleanest place to apply the limit is the scale itself. After thumbScale is computed, if upscaling is off and the scale is above 1, I clamp it to 1. The rest of the branch stays as it is. The +0.5 rounding, the padding added back and the two EXACTLY specs are unchanged. With the example above and upscaling off, thumbScale becomes 1, thumbWidth 200.5 and thumbHeight 100.5, so the view measures 200 by 100. If the box were instead 150 by 600, the scale would be min(0.75, 6) = 0.75, below 1. The clamp would not fire and the result, 150 by 75, would be the same as today.

I apply the clamp to the scale and not to the available space. This is because the combined branch takes Math.abs of both ratios. When padding exceeds the spec size, parentWidth or parentHeight is negative, and the scale still comes out positive. Clamping the final scale works regardless of the sign games above it. Clamping parentWidth against intrinsicWidth would not interact cleanly with that abs.

The single-dimension modes need different handling. Only one side is forced there and the other spec passes through. In width-only mode the forced value is the height. The natural rule is that once parentWidth exceeds intrinsicWidth, the height stops at intrinsicHeight. I do not rewrite the existing expression as intrinsicHeight times a clamped scale. parentWidth * intrinsicHeight / intrinsicWidth and intrinsicHeight * (parentWidth / intrinsicWidth) can differ in the last floating-point bit. Near a .5 boundary that could move the rounded pixel. So I branch: when capped, thumbHeight is intrinsicHeight + 0.5; otherwise it is the exact expression used today. That keeps the default path bit-for-bit identical. The height-only branch mirrors this for the width.

The single-dimension test "available is larger than intrinsic and upscaling is off" appears twice. So I put it in a small private helper, isUpscaleCapped, at the end of the class. The combined branch does not use it, because its decision is about the scale, not one dimension. The check is a strict greater-than. When the available width equals the intrinsic width, both paths give the same height anyway, so the boundary does not matter for the result.

One example for width-only mode: a 400 by 300 drawable, no padding. With width 200 the existing comment's result holds: 150.5, cast to 150, and the cap does not apply because 200 is not above 400. With width 800 the current code gives 800 * 300 / 400 + 0.5 = 600.5, so 600. With upscaling off it gives 300.5, so 300. I extend the comment above that expression with the capped example so it stays accurate. I also add a matching note in the height-only branch.

In width-only mode the width spec is passed through unchanged, so the free side still follows the parent. If that spec is EXACTLY at 800, the view stays 800 wide but only 300 tall, and the drawable is probably placed inside according to its scale type rather than stretched. If the spec is AT_MOST, ImageView's own measuring probably resolves the width down to the drawable's intrinsic width plus padding. In that case the view ends up at the drawable's natural size, which is the outcome a caller who disables upscaling most likely wants. Forcing the free side myself would override an exact size the parent demanded, so I leave it alone.

Some edge cases stay as they are. When the drawable is null, or reports a non-positive intrinsic size on the side that is checked, the branches still defer to ImageView. The new flag never comes into play there. The limitToParent narrowing still runs first, and the cap applies on top of whatever space remains, so the two limits combine by taking the smaller. Negative available space, from padding larger than the spec, never satisfies the "larger than intrinsic" test. Those paths therefore behave exactly as today. In width-only mode intrinsicHeight is not checked before use, either now or in the capped path. A drawable reporting -1 there yields a capped thumbHeight of -0.5, which casts to 0 and leaves just the padding. That is no worse than the current expression.

I also add a sentence to the class comment, so readers know enlargement is the default and that it can be switched off. I document the new field and both public methods. The existing comments about the fit bits, the ratio defaults and the TypedArray recycling stay true, because none of that changes.

A test should pin down several things. A freshly constructed view reports upscaling as allowed. In combined mode with a small drawable in a larger exact box, the measured size equals the scaled size with the flag on and the intrinsic size with it off. A box smaller than the drawable gives the same size either way. In width-only mode the forced height stops at the intrinsic height only when the width exceeds the intrinsic width. Finally, toggling the setter to a new value requests a layout, and setting the current value again does not.

@@ -10,6 +10,10 @@
 
 /**
  * Extended ImageView that resizes itself to match the aspect ratio of the drawable that it contains
+ * <p>
+ * By default the drawable is scaled up as well as down so that it fills the available space. Call
+ * {@link #setUpscaleAllowed(boolean)} with false to keep the drawable at most at its intrinsic
+ * size while still preserving its aspect ratio.
  */
 public class AspectRatioImageView extends ImageView {
     /**
@@ -20,6 +24,12 @@
     private final boolean useHeightRatio;
     private final double widthRatio, heightRatio;
     private final int parentViewId;
+    /**
+     * Whether the fit may enlarge the drawable beyond its intrinsic size. Defaults to true, which
+     * fills the available space; when false the computed size stops at the drawable's intrinsic
+     * size. Unlike the fields above it is not read from attributes and can change at runtime.
+     */
+    private boolean upscaleAllowed = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +57,30 @@
         // All attribute values are copied into final fields before the TypedArray is recycled,
         // because it must not be read afterwards.
         a.recycle();
+    }
+
+    /**
+     * Controls whether the aspect ratio fit may enlarge the drawable beyond its intrinsic size.
+     * When disabled, small drawables keep their natural size instead of being stretched to the
+     * available width or height; larger drawables are still scaled down to fit. Changing the
+     * value triggers a new layout pass.
+     *
+     * @param allowed true to let the drawable grow to fill the space (the default), false to stop
+     *                at its intrinsic size
+     */
+    public void setUpscaleAllowed(boolean allowed) {
+        if (upscaleAllowed == allowed) {
+            return;
+        }
+        upscaleAllowed = allowed;
+        requestLayout();
+    }
+
+    /**
+     * @return true if the drawable may be enlarged beyond its intrinsic size
+     */
+    public boolean isUpscaleAllowed() {
+        return upscaleAllowed;
     }
 
     @Override
@@ -135,6 +169,12 @@
                 // Aspect Ratio that fits into width/height
                 double thumbScale = Math.min(Math.abs(parentWidth / intrinsicWidth),
                         Math.abs(parentHeight / intrinsicHeight));
+                // Without upscaling the drawable is never sized beyond its intrinsic size, so the
+                // view shrinks to the drawable instead of stretching it. Example: an 800x600 box
+                // and a 200x100 drawable give a scale of 4, clamped to 1, so 200x100.
+                if (!upscaleAllowed && thumbScale > 1) {
+                    thumbScale = 1;
+                }
                 // Adding 0.5 before the int cast rounds non-negative sizes to the nearest pixel.
                 double thumbWidth = intrinsicWidth * thumbScale + 0.5;
                 double thumbHeight = intrinsicHeight * thumbScale + 0.5;
@@ -153,8 +193,15 @@
                 // Aspect Ratio that fits into width
                 double intrinsicHeight = d.getIntrinsicHeight();
                 // Only the height is forced; the incoming width spec is passed through. Example:
-                // width 200 and a 400x300 drawable give 150.5, cast to 150.
-                double thumbHeight = (parentWidth * intrinsicHeight / intrinsicWidth + 0.5);
+                // width 200 and a 400x300 drawable give 150.5, cast to 150. When upscaling is not
+                // allowed and the width exceeds the drawable's, the height stops at the intrinsic
+                // height: width 800 and a 400x300 drawable give 300.5, cast to 300.
+                double thumbHeight;
+                if (isUpscaleCapped(parentWidth, intrinsicWidth)) {
+                    thumbHeight = intrinsicHeight + 0.5;
+                } else {
+                    thumbHeight = (parentWidth * intrinsicHeight / intrinsicWidth + 0.5);
+                }
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) thumbHeight +
                                 vPadding,
                         MeasureSpec.EXACTLY));
@@ -168,8 +215,15 @@
                 // Aspect Ratio that fits into height
                 double intrinsicWidth = d.getIntrinsicWidth();
                 // Only the width is forced; the incoming height spec is passed through. Example:
-                // height 300 and a 400x300 drawable give 400.5, cast to 400.
-                double thumbWidth = (parentHeight * intrinsicWidth / intrinsicHeight + 0.5);
+                // height 300 and a 400x300 drawable give 400.5, cast to 400. When upscaling is not
+                // allowed and the height exceeds the drawable's, the width stops at the intrinsic
+                // width: height 600 and a 400x300 drawable give 400.5, cast to 400.
+                double thumbWidth;
+                if (isUpscaleCapped(parentHeight, intrinsicHeight)) {
+                    thumbWidth = intrinsicWidth + 0.5;
+                } else {
+                    thumbWidth = (parentHeight * intrinsicWidth / intrinsicHeight + 0.5);
+                }
                 super.onMeasure(MeasureSpec.makeMeasureSpec((int) thumbWidth + hPadding,
                                 MeasureSpec.EXACTLY),
                         heightMeasureSpec);
@@ -179,4 +233,16 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns true when upscaling is turned off and the space available along one dimension is
+     * larger than the drawable's intrinsic size along it, so the fit has to stop at the intrinsic
+     * size instead of enlarging the drawable.
+     *
+     * @param available the space left for the drawable after padding and any ancestor limit
+     * @param intrinsic the drawable's intrinsic size along the same dimension
+     */
+    private boolean isUpscaleCapped(double available, double intrinsic) {
+        return !upscaleAllowed && available > intrinsic;
+    }
 }
